The new-task page is always fetched from the network, since caching is turned off, yet nothing happens when that fetch fails. Without a connection, or when the server cannot be reached, the user gets the WebView's built-in error page and no way forward except leaving. The page should handle a failed main-page load itself. It should hide the raw error page, tell the user the page could not be loaded, and offer to try again or to close the screen. Retrying must go back to the address that failed, and a later successful load must show the page as usual.

Today `onCreate` builds the page URL, sets up the WebView, and calls `mWebView.loadUrl(url)`. It then attaches `MyWebViewClient` and the chrome client. `MyWebViewClient` does two things. It keeps link navigation inside the WebView through `shouldOverrideUrlLoading`, and it turns JavaScript on again in `onPageFinished`. No method reacts to a failed load. `onProgressChanged` in the chrome client moves the progress bar and hides it at exactly 100, and that is the only feedback the user gets.

The cache mode is `LOAD_NO_CACHE`, so every visit needs the network. When the device is offline, or the server does not answer, the main-frame load fails. The WebView then draws its own generic error page, with the internal error text, and the progress bar runs up to 100 and disappears. What remains is an error screen the app did not design, with no retry. The user can only press back or tap the header icon to leave and reopen the activity, and that is a poor outcome for a screen whose whole job is showing one remote page.

The fix belongs in the WebView client, which is the one place that hears about load failures. I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. It has been deprecated since API 23, but it still works on every API level. On newer platforms the default request-based overload forwards to it only for main-frame requests, so it naturally ignores a broken image or script inside an otherwise working page. The request-based overload would need a `Build.VERSION` check and extra imports, and it would have to filter on `isForMainFrame` by hand. The old signature gives the same main-frame-only behaviour with less code, and it fits the older support-library style of this class.

When the error arrives, I set a `loadFailed` flag. I make the WebView invisible so the built-in error page never shows, hide the progress bar, and open a dialog. The dialog says the page failed to load and offers two buttons. "重试" (retry) loads the failing URL again, and "关闭" (close) finishes the activity, just like the header back icon. The dialog is not cancelable. If the back key simply dismissed it, the user would be left looking at an invisible WebView with nothing on screen.

Two other routes came to mind. The first is to load an inline error page with `loadDataWithBaseURL` or `about:blank`. That adds a history entry, so the back key in `onKeyDown` would step onto the placeholder instead of leaving, and a retry button inside such a page would need a JavaScript bridge. The `AndroidtoJs` class is there but never registered, and I do not want to start exposing a bridge just for an error screen. The second route is a dedicated error view in the layout, but that needs new layout ids. An `AlertDialog` needs only platform classes, so the imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Bitmap`.

Showing the page again depends on the order of the client callbacks. A failing load normally runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I override `onPageStarted` to reset `loadFailed` to false for each new load. `onPageFinished` makes the WebView visible only when the flag is still clear. A failed load therefore stays hidden through its own `onPageFinished`, and the retried load becomes visible when it finishes cleanly. If some WebView build reports the error after `onPageFinished`, the error handler hides the view anyway. In that case the order only decides whether the error page flickers for a moment.

There is one more ordering issue. `loadUrl` is called before `setWebViewClient`. Callbacks come back on the main thread after `onCreate` returns, so the client is in place in practice. Still, the error path now depends on that client, and the plain order should be client first, then load. I move `loadUrl` after both `setWebViewClient` and `setWebChromeClient`. The field comment on `webChromeClient` says the progress bar lookup comes before `loadUrl`, and that stays true. I extend the comment above `setWebViewClient` to say the client also reports load failures and is attached before the first load. The settings applied after the load, such as overview mode, cache mode and zoom, keep their current place.

The dialog needs some lifecycle care. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise, finishing the activity while the dialog is up leaks its window. `showLoadErrorDialog` returns early when `isFinishing()` is true or a dialog is already showing, so repeated errors do not stack dialogs. The retry handler checks `mWebView` for null, because `onDestroy` clears that field. Both button handlers clear the dialog field before acting, so the next failure can open a fresh dialog.

The retry target is the `failingUrl` passed into `onReceivedError`. That is the page the user wanted, whether it is the first novice-activity URL with its query or a link followed through `shouldOverrideUrlLoading`. Retrying the start URL instead would throw away navigation the user already made. The platform can pass a null `failingUrl`, so in that case the retry falls back to `mWebView.reload()` instead of calling `loadUrl(null)`.

Here is an example. The device is offline and the activity opens. Today the progress bar rises to 100 and hides, and the WebView shows its generic "webpage not available" page with a network error code. With the new code, `onReceivedError` fires for the main frame with that code. The WebView goes invisible and the bar hides. The dialog reads "页面加载失败，请检查网络后重试" (page failed to load, check the network and retry). After the connection returns, tapping 重试 starts a new load. `onPageStarted` clears `loadFailed`, `onProgressChanged` shows the bar again for values below 100, and `onPageFinished` makes the WebView visible with the real page.

A second example is a page that loads fine but has one broken image. Today nothing special happens, and with the new code nothing special happens either. The sub-resource error never reaches the four-argument `onReceivedError`, `loadFailed` stays false, and `onPageFinished` leaves the page visible. The back key is also unchanged: `onKeyDown` still checks `canGoBack` first, and no extra history entries are created. While the dialog is up it takes key events itself, and because it cannot be cancelled, back does nothing there.

I also log the error code and description with the existing `"TAG"` tag, in the same style as `shouldOverrideUrlLoading`. I leave the failing URL out of that message, since the navigation log already records URLs. The remaining edge case is an error that arrives after the activity has begun finishing. The `isFinishing()` guard prevents opening a dialog on a dying window, and hiding the WebView at that point is harmless.

For tests, the existing back-key check on a freshly set-up activity should still pass, since `onKeyDown` is untouched. A Robolectric test could get the WebView client from the shadow WebView and call `onReceivedError` with a main-frame error. It should then assert that the WebView is invisible, the progress bar is gone and an `AlertDialog` is showing. Clicking the positive button should request the failing URL again, and a later `onPageStarted` and `onPageFinished` pair should make the WebView visible. A second case should pin that `onPageFinished` after an error leaves the WebView hidden, and that the negative button finishes the activity.

@@ -7,7 +7,10 @@
 package com.ixterix.read.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +34,13 @@
     private SharedPreferences spf;
     private WebView mWebView;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the current main-frame load reports an error until the next load
+     * starts. While it is set the WebView stays hidden so the built-in error page never shows.
+     */
+    private boolean loadFailed;
+    /** The retry dialog that is currently on screen, or null when none is showing. */
+    private AlertDialog loadErrorDialog;
     /**
      * Built as a field initializer, but it touches progressBar only from load callbacks. Those
      * callbacks come after onCreate has looked up the bar, since the lookup precedes loadUrl.
@@ -77,11 +87,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
-        mWebView.loadUrl(url);
         // Links followed inside the page are routed through MyWebViewClient, which keeps
-        // navigation in this WebView.
+        // navigation in this WebView and reports load failures. Both clients are attached before
+        // the first load so that no callback of that load can be missed.
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(webChromeClient);
+        mWebView.loadUrl(url);
 
         webSettings.setLoadWithOverviewMode(true); // 适应屏幕
         // LOAD_NO_CACHE makes every load fetch from the network.
@@ -99,6 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Releases the WebView's resources when the activity ends, and the field is cleared right
         // after.
         mWebView.destroy();
@@ -116,6 +132,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to try the same address again
+     * or to leave. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (mWebView == null) {
+                            return;
+                        }
+                        if (failingUrl != null) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        NewTaskActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,10 +178,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure of the previous one.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the main frame, so a broken image or script does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("TAG", "NewTaskActivity load error " + errorCode + ": " + description);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             WebSettings webSettings = view.getSettings();
             webSettings.setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // Only a load that finished without error brings the page back into view.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
